Overlapping cart requests can leave the wrong cart in CartViewModel. Every load, add, remove or clear replaces the whole cart with its own result as soon as that result arrives. If two products are added quickly and the first answer arrives last, the second product disappears from the cart state, and an add that is still pending during a clear can bring the old cart back. Cart requests should take effect in the order in which they were called, even if a later one then has to wait. Public methods and the handling of failed results stay as they are.

The cart lives in _cartObj, and getCart, addToCart and removeFromCart all write to it in the same way. Each one launches a coroutine in viewModelScope, calls the repository, and assigns result.get() as? CartModel to the flow. Nothing connects one of these coroutines to another. The cart state is therefore decided by whichever result happens to arrive last, not by the call that was made last.

That would be harmless if each result described only one change, but each result is a whole cart. A late answer to an early request is a snapshot that knows nothing of later changes, and assigning it discards them. The repository functions are probably suspending calls to a remote store, so two of them can easily be in flight together. ProductListFragment and SellerFragment both call addToCart in response to the user, and two quick taps are ordinary use.

Take an empty cart and two calls, addToCart(A) and then addToCart(B). Suppose the repository handles them in that order, answering with a cart of A for the first and a cart of A and B for the second. If the second answer arrives first, the present code sets _cartObj to A and B and then overwrites it with A alone. The repository holds two products while the state holds one, and it stays that way until another request replaces it.

With requests running in turn, the same two calls behave differently. The request for B is not sent until the result for A is in _cartObj. The state goes from empty to A, and then to A and B. There is no moment at which an answer for A can still be outstanding when the answer for B is stored, so the order of arrival can no longer matter.

clearCart has the same weakness in a more awkward form. It waits for productRepository.clearCart() and then calls getCart(), which launches a further coroutine. The existing comment only promises that the reload follows the clearing. It says nothing about an add that was already pending. If the cart holds A, an add of B is in flight, and its answer of A and B arrives after the reload, the state shows two products although the cart has just been cleared.

Under the new code the clear waits until the add of B has finished and its result is stored. Only then does it clear the cart and fetch it again, and the fetched cart is what remains in _cartObj. CheckoutFragment calls clearCart, so this is the path on which a cart that comes back would be most confusing.

I use a Mutex from kotlinx.coroutines, the library the file already uses for its flows and for launch. Its lock is fair, which means that waiting coroutines acquire it in the order in which they asked. viewModelScope starts its coroutines on the immediate main dispatcher, so calls made from the main thread ask for the lock in call order. Together these two facts give the ordering I want without a queue of my own.

A cheaper alternative would be to number the requests and ignore any result older than the newest one stored. That hides late answers, but it does not stop the requests from overlapping at the repository. If the second add were processed before the first, its answer would lack A, and the later answer with both products would be the one thrown away. Cancelling the previous job is worse still, because an add that the user asked for might never happen.

The lock has to cover both the repository call and the assignment to _cartObj. If it were released before the assignment, the ordering would rest on nothing more than how the code happens to be written. I therefore put the launch, the lock and the assignment into one private function, launchCartRequest, which takes the request as a suspending lambda. The four public functions then only say what to ask the repository, and a future cart operation is unlikely to forget the lock.

clearCart needs some care, because Mutex is not reentrant. Calling getCart() while holding the lock would not deadlock, since getCart launches its own coroutine and does not wait for it. However, that reload would join the back of the queue, behind anything already waiting. I prefer to clear and reload within one turn, so clearCart calls productRepository.getCart() directly and applies the same safe cast. The result of productRepository.clearCart() remains ignored, as it is now.

The position of the mutex in the class matters as well. The init block calls getCart(), and the coroutine may start running while the constructor is still executing. A property declared below that block would not be initialised yet, so the lock would be null at that point. I declare it beside _cartObj, above init, and note the reason in the comment on the block so that nobody moves it later.

Failed requests keep their present effect. A result that is not a CartModel still leaves the cart null, because the cast is the same in every function. If a repository call throws or the scope is cancelled, withLock releases the mutex on the way out. The real cost is waiting: a slow request now delays those behind it, and one that never returned would hold them all up. I accept that, because each answer is only meaningful relative to the changes before it, but it still has to be checked that the repository calls end when there is no connection.

A second consequence concerns the Product argument. The view model passes on the object itself, so an add that has to wait reaches the repository with whatever selectedQty the object has by then. For quick taps on one product this probably means that the newest quantity is sent, which is acceptable. I state it in the comment on addToCart, because a caller that reuses the object should know. Whether any screen resets selectedQty while an add is waiting still has to be checked.

Tests should control when each repository call completes. With a stubbed repository and a test main dispatcher, one case holds the answer to the first add, calls the second, and asserts that the repository has not yet received the second. After both are released, _cartObj must hold the second answer. Another case holds an add, calls clearCart, and checks that clearing begins only after the add ends and that the reloaded cart is the final value. A last case lets one request return something other than a CartModel and verifies that the next request still runs.

@@ -4,6 +4,8 @@
  * the repository, and replaces the whole cart with the result. That result is unwrapped with get()
  * and safe-cast, so any value that is not a CartModel leaves the cart null. The calculation
  * methods read whatever cart snapshot is current when called and never wait for a pending request.
+ * Cart requests themselves run one at a time, in the order of the calls, so the result of an
+ * earlier request never replaces that of a later one.
  */
 package com.evvidor.product.views.cart
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CartViewModel @Inject constructor(private val productRepository: ProductRepositoryImpl) : ViewModel() {
@@ -31,12 +35,20 @@
     private val _cartObj = MutableStateFlow<CartModel?>(null)
     val cartObj = _cartObj.asStateFlow()
 
+    /**
+     * Held from the start of a cart request until its result is in _cartObj. Waiting requests
+     * acquire it in the order in which they asked for it. It is not reentrant, so a request that
+     * holds it must not wait for another cart request.
+     */
+    private val cartMutex = Mutex()
+
     private val _userModel = MutableStateFlow<UserModel?>(null)
     val userModel = _userModel.asStateFlow()
 
     /**
      * The cart loads on construction, but the user does not; callers must invoke getUser to fill
-     * userModel.
+     * userModel. The load may start running before the constructor returns, so cartMutex has to be
+     * declared above this block.
      */
     init {
         getCart()
@@ -49,24 +61,34 @@
         }
     }
 
+    /**
+     * Waits for the changes requested before it, so the loaded cart already reflects them.
+     */
     fun getCart() {
-        viewModelScope.launch {
+        launchCartRequest {
             val result = productRepository.getCart()
-            _cartObj.value = result.get() as? CartModel
+            result.get() as? CartModel
         }
     }
 
+    /**
+     * The product object itself is handed to the repository once earlier cart requests have
+     * finished. If its selectedQty changes during that wait, the newer quantity is used.
+     */
     fun addToCart(product: Product) {
-        viewModelScope.launch {
+        launchCartRequest {
             val result = productRepository.addToCart(product)
-            _cartObj.value = result.get() as? CartModel
+            result.get() as? CartModel
         }
     }
 
+    /**
+     * Waits for earlier cart requests in the same way as addToCart.
+     */
     fun removeFromCart(product: Product) {
-        viewModelScope.launch {
+        launchCartRequest {
             val result = productRepository.removeFromCart(product)
-            _cartObj.value = result.get() as? CartModel
+            result.get() as? CartModel
         }
     }
 
@@ -138,12 +160,29 @@
 
     }
 
+    /**
+     * Changes requested before this call finish before the cart is cleared, and changes requested
+     * after it start only once the cleared cart has been reloaded.
+     */
     fun clearCart() {
+        launchCartRequest {
+            // Clearing and reloading share one turn, so no other cart request runs between them.
+            // The repository is called directly because getCart would queue a separate request.
+            productRepository.clearCart()
+            val result = productRepository.getCart()
+            result.get() as? CartModel
+        }
+    }
+
+    /**
+     * Runs the request when all earlier cart requests have finished and replaces the cart with
+     * its result. The lock covers the assignment too, so results are stored in request order.
+     */
+    private fun launchCartRequest(request: suspend () -> CartModel?) {
         viewModelScope.launch {
-            // Runs before getCart is launched, so the reload fetches the cart after clearing has
-            // returned.
-            productRepository.clearCart()
-            getCart()
+            cartMutex.withLock {
+                _cartObj.value = request()
+            }
         }
     }
 
